Several getters in the health plan detail model swap a missing or empty value for a placeholder: "未命名" for the name, "空" for the motion and diet text and for the drug and cure fields, and "0" for the two blood strings. Callers only ever see the placeholder, so they cannot tell a value the server never sent from one that really reads "空" or "0". Screens that want to hide an empty section or mark a test reading as not taken have no clean way to do it. Callers need a way to ask whether a real value was stored, while the existing getters keep returning exactly what they return today.

Today the model mixes two kinds of getters. Some return the raw field. Others run the field through TextUtils.isEmpty and return a fixed string when it is null or zero length. getRealname falls back to "未命名". getMotion_content and getDiet_content fall back to "空". In CureBean and DrugBean, getData, getAddress and getDataone also fall back to "空", while getEdittime does not. In TestBean, getBlood_ss and getBlood_sz fall back to "0". The placeholders suit display code, which can bind the getter straight into a view without a null check. But they throw away information. Once the getter has run, the caller has no way to know whether the placeholder came from the server or from the fallback.

This bites hardest where the placeholder is a value that could really be stored. Take a CureBean. If data is "" or null, getData returns "空". If data was stored as "空", getData also returns "空". Both calls return the same string, yet one section has content and the other does not. The blood readings have the same problem. blood_ss set to null and blood_ss set to "0" both give "0" from getBlood_ss. So a chart or summary cannot tell "not measured" from "measured as zero". The private fields hold the answer, but nothing exposes it.

I want a small read-only check next to each masked getter. It reports whether the stored field is non-empty by the same rule the getter uses. That gives hasRealname, hasMotion_content and hasDiet_content on DataBean. CureBean and DrugBean each get hasData, hasAddress and hasDataone, and TestBean gets hasBlood_ss and hasBlood_sz. Each one is just the negation of the TextUtils.isEmpty test its getter already runs. So the two can never disagree: hasX() is false exactly when getX() returns the placeholder because of the fallback.

I consider other routes and reject them. One is to drop the placeholders and return null, leaving display to the caller. But HealthPlanDetailActivity and probably other screens already rely on these getters never returning null, and the task says current results must stay as they are. Another is to add raw getters that return the unmasked field. That works, but it pushes the isEmpty decision back onto every caller. Then each screen has to repeat the same null-or-empty rule, and one slip would treat "" as content. A boolean check keeps that rule in the model, next to the fallback it mirrors.

A third option is a getter that takes a caller-supplied default. It is flexible, but it answers a different question ("what should I show?") rather than the one that is missing ("is anything there?"). It also invites a second set of placeholder strings spread across the UI. The boolean is the narrowest addition that closes the gap.

For CureBean and DrugBean I also want a section-level answer. A screen that decides whether to show a whole drug or cure block needs to know whether any of data, address or dataone holds something. So each of those classes gets hasContent, which is the OR of its three field checks. I leave edittime out on purpose. It has no placeholder, and a section with only an edit time but no text is still empty from a reader's point of view. The method's comment says so, so nobody assumes otherwise.

I do not add these checks to MotionBean or to the unmasked getters on DataBean and TestBean. Those getters already return the raw field, and a null or empty result there already tells the caller the value is missing. Adding checks would repeat what the getter already shows, and it would blur the purpose: the checks exist only where a placeholder hides the truth. Likewise getSugar and getFat return raw values, so they need nothing.

The int summaries in TestBean, such as blood_sum and sugar_avg, also cannot tell "unset" from zero. Their comments already say so. Fixing that would mean changing the field types or adding presence flags that Gson would have to fill in, which touches the stored format. That is out of scope, and the existing comments stay accurate.

Serialization is a concern I check. The response is probably parsed with Gson, as the reminder list is elsewhere with Gson and a TypeToken. Gson binds fields, not methods, so new boolean methods add nothing to the JSON and change nothing about how existing payloads are read. No new field is introduced. RemindBean is untouched, so the reminder list parsing and the adapter that reads RemindBean are unaffected.

As for edge cases, a blank string such as " " is not empty by TextUtils.isEmpty. getRealname already returns it as is, and hasRealname will report true for it. I keep that consistent rather than trimming, because trimming in the check but not in the getter would make them disagree. The comments on the new methods state this for the name, since it is the case most likely to surprise. A stored string equal to the placeholder, such as "空" in CureBean.data or "0" in blood_sz, makes the check true. That case is the point of the feature.

Here is a concrete example with a DrugBean where data is null, address is "空" and dataone is "". Under the present lines, getData, getAddress and getDataone all return "空", and nothing else is available. Under the new lines the getters still all return "空". hasData is false, hasAddress is true and hasDataone is false, and hasContent is true because address holds a real value. Now take a TestBean with blood_ss null and blood_sz "0". Both getters return "0" today and after the change. hasBlood_ss is false and hasBlood_sz is true.

Several comments need updating so they stay true. The file header says some getters use a placeholder. It should also say the masked fields have a matching presence check. The CureBean class comment lists the getters with fallbacks and should mention the checks and hasContent. The DrugBean class comment says it follows the same rules as CureBean, and I extend it to cover the checks. The getRealname comment gets a pointer to the check, since its blank-string note applies to both. The existing comments on the TestBean blood getters stay correct as written.

A test should pin down three things. First, for each masked field, the check is false for null and for "" and true for any other string, including the placeholder itself and a blank " " for the name. Second, the getter's output is unchanged in all of those cases. Third, hasContent on CureBean and DrugBean is false when only edittime is set, and true as soon as any one of the three text fields is non-empty. Running TextUtils in a unit test needs the Android test setup the project probably already uses for model classes.

@@ -3,6 +3,8 @@
  * (test, drug, motion, cure) and a list of reminders. Most getters return the stored value
  * unchanged. Several replace a null or zero-length string with a fixed placeholder, so those
  * getters never return null. Which fields do this differs by class, as noted on each getter.
+ * Each field with a placeholder also has a matching has... check that reports whether a real
+ * value was stored, since a stored string equal to the placeholder reads the same otherwise.
  */
 package com.calrolio.ybyk.entity;
 
@@ -63,7 +65,8 @@
 
         /**
          * TextUtils.isEmpty is true for both null and "", so either one yields "未命名". A blank " "
-         * is not empty and is returned as is.
+         * is not empty and is returned as is. Use hasRealname to tell the placeholder apart from a
+         * stored name.
          */
         public String getRealname() {
             if(TextUtils.isEmpty(realname))
@@ -76,6 +79,14 @@
         }
 
         /**
+         * True only when a non-empty realname was stored, that is when getRealname returns the
+         * stored value rather than the "未命名" placeholder. A blank " " counts as stored.
+         */
+        public boolean hasRealname() {
+            return !TextUtils.isEmpty(realname);
+        }
+
+        /**
          * No placeholder here: address, picture, protocol and addtime can all come back null.
          */
         public String getAddress() {
@@ -122,6 +133,22 @@
             this.diet_content = diet_content;
         }
 
+        /**
+         * True when getMotion_content returns the stored value rather than the "空" placeholder,
+         * including when the stored value is itself "空".
+         */
+        public boolean hasMotion_content() {
+            return !TextUtils.isEmpty(motion_content);
+        }
+
+        /**
+         * True when getDiet_content returns the stored value rather than the "空" placeholder,
+         * including when the stored value is itself "空".
+         */
+        public boolean hasDiet_content() {
+            return !TextUtils.isEmpty(diet_content);
+        }
+
 
 
 
@@ -249,7 +276,9 @@
         }
 
         /**
-         * Every getter except getEdittime maps null or "" to "空"; edittime may be null.
+         * Every getter except getEdittime maps null or "" to "空"; edittime may be null. The
+         * hasData, hasAddress and hasDataone checks report whether a real value was stored, and
+         * hasContent reports whether any of the three was.
          */
         public static class CureBean {
             private String edittime;
@@ -298,11 +327,40 @@
             public void setDataone(String dataone) {
                 this.dataone = dataone;
             }
+
+            /**
+             * True when getData returns the stored value rather than the "空" placeholder.
+             */
+            public boolean hasData() {
+                return !TextUtils.isEmpty(data);
+            }
+
+            /**
+             * True when getAddress returns the stored value rather than the "空" placeholder.
+             */
+            public boolean hasAddress() {
+                return !TextUtils.isEmpty(address);
+            }
+
+            /**
+             * True when getDataone returns the stored value rather than the "空" placeholder.
+             */
+            public boolean hasDataone() {
+                return !TextUtils.isEmpty(dataone);
+            }
+
+            /**
+             * True when at least one of data, address and dataone holds a real value. edittime is
+             * not considered, since it has no placeholder.
+             */
+            public boolean hasContent() {
+                return hasData() || hasAddress() || hasDataone();
+            }
         }
 
         /**
          * Same fields and rules as CureBean: data, address and dataone fall back to "空", and
-         * edittime does not.
+         * edittime does not. The has... checks and hasContent work as in CureBean.
          */
         public static class DrugBean {
 
@@ -350,6 +408,35 @@
 
             public void setDataone(String dataone) {
                 this.dataone = dataone;
+            }
+
+            /**
+             * True when getData returns the stored value rather than the "空" placeholder.
+             */
+            public boolean hasData() {
+                return !TextUtils.isEmpty(data);
+            }
+
+            /**
+             * True when getAddress returns the stored value rather than the "空" placeholder.
+             */
+            public boolean hasAddress() {
+                return !TextUtils.isEmpty(address);
+            }
+
+            /**
+             * True when getDataone returns the stored value rather than the "空" placeholder.
+             */
+            public boolean hasDataone() {
+                return !TextUtils.isEmpty(dataone);
+            }
+
+            /**
+             * True when at least one of data, address and dataone holds a real value. edittime is
+             * not considered, since it has no placeholder.
+             */
+            public boolean hasContent() {
+                return hasData() || hasAddress() || hasDataone();
             }
         }
 
@@ -413,6 +500,22 @@
             }
 
             /**
+             * True when a non-empty blood_ss was stored, so a stored "0" can be told apart from
+             * the "0" that getBlood_ss returns for a missing value.
+             */
+            public boolean hasBlood_ss() {
+                return !TextUtils.isEmpty(blood_ss);
+            }
+
+            /**
+             * True when a non-empty blood_sz was stored, so a stored "0" can be told apart from
+             * the "0" that getBlood_sz returns for a missing value.
+             */
+            public boolean hasBlood_sz() {
+                return !TextUtils.isEmpty(blood_sz);
+            }
+
+            /**
              * Plain int with no fallback needed; 0 here may mean either a real zero or a value
              * that was never set.
              */
